The comment list cannot cap how many comments each page shows. The first load shows every comment in the answer, and each further page appends everything past those already shown. Callers should be able to set a page size, with today's behaviour kept when none is set.

Every request fetches the whole detail info and reads its comment list. On the first load, `onLoaded` hands the full list to `view.setComments(all)` and sets no-more from `!hasMore`. On a further page it takes `all.subList(shown, all.size())`, so everything past `view.getCommentCount()` arrives at once. If the answer holds many comments, one "page" can be huge, and the screen has no way to reveal them in steps. The source takes no page argument, so the limit has to be applied here.

I'll add an optional page size, stored in a field with a setter; 0 or less means no limit, which is the default. The cut happens where the sublist is taken. Pushing the limit into the view would break the count-based paging, because `getCommentCount()` is what the next page's offset rests on. Cutting in the presenter keeps that invariant: the view only ever holds a prefix of the server list.

The end condition needs care. Today a further page ends the list when `!hasMore || next.isEmpty()`. With a cap, the server may report no more while the answer still holds items beyond this page. So the list ends when the page is empty, or when the server has no more and the page reached the end of the answer. The first load follows the same rule: it ends only when `hasMore` is false and every item was shown. With no page size, `end` equals `all.size()` and `first` is `all`, so both conditions reduce to the present ones. An offset past the list size still yields an empty page. The only caller today constructs the presenter and never sets a size, so it is unaffected.

Example: the server holds 25, 10 are shown, and `hasMore` is false. Now the further page appends items 10 to 24 and ends the list. With a page size of 10, it appends items 10 to 19 and leaves the list open. The next page appends items 20 to 24 and ends it. A test should cover this sequence, plus a first load of 25 with size 10 that shows 10 and does not end the list.

@@ -34,6 +34,15 @@
 
     public CommentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Most comments a single page shows; 0 or less shows every comment the answer holds.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void loadComments(long houseId) {
@@ -97,15 +106,17 @@
         }
         if (more) {
             view.finishLoadMore();
-            // Paging is by count. If the server holds 25 and 10 are shown, next is items 10 to 24.
-            // If 10 are shown and only 8 come back, next is empty.
+            // Paging is by count. If the server holds 25 and 10 are shown, next is items 10 to 24,
+            // or items 10 to 19 with a page size of 10. If 10 are shown and only 8 come back, next
+            // is empty.
             int shown = view.getCommentCount();
-            List<NewHouseDetailInfo.Comment.CommentItem> next = all.size() > shown
-                    ? new ArrayList<>(all.subList(shown, all.size())) : new ArrayList<NewHouseDetailInfo.Comment.CommentItem>();
+            int end = pageSize > 0 ? Math.min(all.size(), shown + pageSize) : all.size();
+            List<NewHouseDetailInfo.Comment.CommentItem> next = end > shown
+                    ? new ArrayList<>(all.subList(shown, end)) : new ArrayList<NewHouseDetailInfo.Comment.CommentItem>();
             view.appendComments(next);
-            // The list ends when the server says there is no more, or when this page added
-            // nothing.
-            view.setNoMore(!hasMore || next.isEmpty());
+            // The list ends when this page added nothing, or when the server says there is no
+            // more and this page reached the end of the answer.
+            view.setNoMore(next.isEmpty() || (!hasMore && end >= all.size()));
             return;
         }
         view.hideLoadingState();
@@ -115,8 +126,10 @@
             view.showLoadError();
             return;
         }
-        view.setComments(all);
+        List<NewHouseDetailInfo.Comment.CommentItem> first = pageSize > 0 && all.size() > pageSize
+                ? new ArrayList<>(all.subList(0, pageSize)) : all;
+        view.setComments(first);
         view.showContent();
-        view.setNoMore(!hasMore);
+        view.setNoMore(!hasMore && first.size() >= all.size());
     }
 }
